The group view's member listing and membership check do more bookkeeping than they need. Collecting units takes a group argument it never reads, each subgroup unit is looked up and then recorded in separate steps, and isMember scans ids by hand. Simplify this logic so that it is easier to follow and maintain. The units returned, their order and the membership answers must stay the same.

getMembers starts from the units of the group itself and, when subgroup is true, appends units from every descendant group that have not appeared yet. It keeps a HashSet beside the list for that purpose, but uses it in two steps: contains first, then a separate add after the unit has gone into the list. The set is also built when subgroup is false, where nothing ever consults it. In addition, collectUnits takes both a UnitGroup and a group id. Only the id matters, and in the descendant loop the two arguments even refer to different groups, which invites a reader to wonder which one wins.

Set.add already reports whether the element was new, so I can let that one call decide whether the unit is appended, and create the set inside the subgroup branch. I drop the unused parameter; collectUnits is private, so only the two calls in getMembers have to follow. GroupNode constructs this view with a group and a flag, and the constructor is not involved. Inside the collecting loop, the null check and the rights check guard a single action, so they become one condition. The && still stops before getTargetRights when Unit.find gives null.

I considered replacing the list and set with a single LinkedHashSet. That would be shorter, but it would also remove any repeated unit among the group's own children, which the present code passes through untouched, and it would change the kind of collection that callers receive. Neither belongs in a simplification, so the list stays as the result and the set remains only a helper. Take a group with units A and B and one descendant group holding B and C. Today the list starts as A, B; B is found in the set and skipped, C is appended, giving A, B, C. With the combined step, add returns false for B and true for C, so the result is again A, B, C. With subgroup false, both forms return A, B.

isMember walks the child unit ids and compares each with the unit's oid, which is what Collection.contains does once the oid is wrapped in a Long. The elements are already cast to Long, so equality is by value and the wrapper must be a Long too, not another numeric type. For child ids 11 and 12, a unit with oid 12 gives true and one with oid 13 gives false, before and after. The explicit null test can go because instanceof is false for null, so a null value still falls through to return false.

Tests should pin down the order and the absence of repeats when a unit sits in both the group and a descendant, and the plain listing with subgroup false. They should also cover a unit id that resolves to null and a unit without rights, both of which must stay out. For isMember, a direct child, a unit outside the group, null and an object that is not a Unit are enough.

@@ -33,17 +33,16 @@
      * @see ElementView#getMembers(boolean, String)
      */
     public Collection getMembers(boolean subgroup, String viewName) {
-        Collection list = collectUnits(group, group.getOid());
-        Set members = new HashSet(list);
+        Collection list = collectUnits(group.getOid());
         if (subgroup) {
+            Set members = new HashSet(list);
             TargetHiearchy tree = TargetHiearchy.getInstance();
             for (Iterator states = tree.getDescendantGroups(group.getOid()).iterator(); states.hasNext();) {
                 long groupId = ((Long) states.next()).longValue();
-                for (Iterator iter = collectUnits(group, groupId).iterator(); iter.hasNext();) {
+                for (Iterator iter = collectUnits(groupId).iterator(); iter.hasNext();) {
                     Unit unit = (Unit) iter.next();
-                    if (!members.contains(unit)) {
+                    if (members.add(unit)) {
                         list.add(unit);
-                        members.add(unit);
                     }
                 }
             }
@@ -51,7 +50,7 @@
         return list;
     }
 
-    private Collection collectUnits(UnitGroup unitGroup, long groupId) {
+    private Collection collectUnits(long groupId) {
         List list = new LinkedList();
         try {
             User user = User.getThreadUser();
@@ -59,10 +58,8 @@
             Collection unitList = tree.getChildUnits(groupId);
             for (Iterator iter = unitList.iterator(); iter.hasNext();) {
                 Unit unit = Unit.find(((Long) iter.next()).longValue());
-                if (unit != null) {
-                    if (user.getTargetRights(unit).hasAnyRight()) {
-                        list.add(unit);
-                    }
+                if (unit != null && user.getTargetRights(unit).hasAnyRight()) {
+                    list.add(unit);
                 }
             }
         } catch (SQLException see) {
@@ -91,13 +88,9 @@
      * @see ElementView#isMember(Object, String)
      */
     public boolean isMember(Object value, String viewName) {
-        if (value != null && value instanceof Unit) {
-            TargetHiearchy tree = TargetHiearchy.getInstance();
-            for (Iterator iter = tree.getChildUnits(group.getOid()).iterator(); iter.hasNext();) {
-                if (((Unit) value).getOid() == ((Long) iter.next()).longValue()) {
-                    return true;
-                }
-            }
+        if (value instanceof Unit) {
+            Collection unitIds = TargetHiearchy.getInstance().getChildUnits(group.getOid());
+            return unitIds.contains(new Long(((Unit) value).getOid()));
         }
         return false;
     }
